The member tests only ever check the "current member" mark and the member_id preference in one direction. Nothing covers tapping the owner's row to go back to her, the mark sitting on a member other than the owner, deleting a member who is not the current one, or a choice made in the member list actually reaching the home tab. The home tab is also never switched back to the owner. These are the paths users take most after adding family members. The tests should pin them down so that a regression in who counts as "current" is caught.

The test class treats the "member_id" preference as the shared state between tests and screens. The header comment says as much: tests set it to switch the current member and read it back after a row is chosen or deleted. Today that state is exercised in only a few ways. The home tab test switches from the owner to a child named Xiao, waits for the name, and checks that member_sex becomes "1". The list test taps row 2 and checks that member_id equals the id at index 2 of the server's list. The swipe test deletes Mei, who is the current member, and checks that member_id falls back to login.getUserId().

Each of these runs in one direction. No test sets member_id to a child and then checks that the list puts the selection mark on that child's row and not on the owner's. No test taps the owner's own row. No test deletes a member who is not current, which is the case where member_id must stay exactly as it was. No test goes back from a child to the owner on the home tab. The list and the home tab are also only ever tested apart, with member_id written directly in between. Nothing checks that a tap in the list is what the home tab picks up.

I want one small helper first. The mark is read today as a raw findViewById(R.id.item_member_sele_tv).getVisibility() compared with View.VISIBLE or View.GONE. Adding many more of those inline would be noisy, and one of the new checks has to run inside a TestBackend.waitFor lambda. So I add a static showsSelectionMark(View row) next to members(). It returns whether that view is VISIBLE. Because it is static and takes only a view, it works in lambdas alongside showsDefaultAvatar. I leave the existing assertEquals(View.VISIBLE/GONE, ...) lines alone rather than rewrite them, because they already say what they mean and nothing should loosen.

In the home tab test I extend the end. After the switch to Xiao and the member_sex "1" check, I wait with TestBackend.idle(500), as the test already does before its first switch, so that no late answer for Xiao lands after the next switch. Then I point member_id back at login.getUserId() and cycle pause().resume(). I wait for tv_user_name to read "Li" again and check that member_sex is "0" and member_height is "175". Those are the values signUp was given for Li. For example, with today's lines the test ends with member_sex at "1" for Xiao. With the new lines it goes on and must come back to "0". That catches a home tab that only writes member_sex when it differs from the owner's, or that caches the first non-owner member.

Right after that test I add one that ties the two screens together. It signs up Li, brings up MainActivity, and waits for "Li". It idles, adds Xiao through the API, then pauses the main activity, as happens when another screen opens over it. It opens MemberManagerActivity, waits for two laid-out rows, and taps row 1 the same way the existing test taps a row, through the parent of item_member_name_tv. It checks that the list finishes, resumes the main activity, and waits for "Xiao" on the home tab. Member_sex must then be "1", the fixed code addMember sends. This is the real user path. The list writes member_id and the home tab has to notice on resume.

In the list test I sharpen the row checks. Besides row 0 (Li, tag and mark) and row 1 (Mei, neither), I assert that row 2 reads "Xiao" and shows no mark. The comment above already says the three rows are Li, Mei and Xiao in that order, so this only makes the test enforce it before the tap on row 2.

A new list test covers the mark on a non-owner. It signs up Li, adds Mei through addMember, and sets member_id to Mei's id before the list is built. After two rows are laid out, row 0 must still show item_member_tag_tv, because the tag marks the owner and not the current member, but must not show the mark. Row 1 must read "Mei" and show the mark. Then it taps row 0 and expects member_id to equal login.getUserId() and the list to be finishing. Under today's tests a list that always marked row 0 would pass. Under the new test it fails on the first assertFalse. I use login.getUserId() and not members(login).get(0).getId(), because the existing comment states that signUp sets member_id to the user id and that row 0 is the owner. The swipe test already compares against login.getUserId() after a delete.

The swipe test gets two additions. After the edit, once Mei's row shows "Meimei" and keeps her photo, Mei is still the current member, since member_id was set to her id and editing does not change it. So row 1 must show the mark and row 0 must not. At the end, after the delete has moved member_id back to the owner, I cycle screen.pause().resume() to reload the list. Then I wait until there are two rows and row 0 shows the mark, and check that Xiao's row 1 does not. I reload on purpose instead of checking right after the delete. The delete may only notify the adapter of the removed item, so row 0 may not be rebound yet. The reload is the behaviour that matters to a user coming back to the screen, and pause/resume is how the other tests already force a reload.

The last new test deletes a member who is not current. Li signs up, Mei and Xiao are added, and member_id is set to Mei. The list waits for three rows, then menuItem(rows, 2, 1) is clicked. Item 1 of the open menu is delete, as in the swipe test. After the adapter count reaches 2, member_id must still equal Mei's id, not the owner's. The server must return two members with Mei at index 1. Once two rows are laid out, row 1 must read "Mei", still show the mark, and the list must not be finishing. For example, if the delete handler always reset member_id to the owner, today's swipe test would still pass, because there the deleted member happened to be current. The new test would fail because it reads login's user id instead of Mei's.

Using Mei as current here, and not Li, is deliberate. If Li were current, a handler that always resets to the owner would look correct. Making a non-owner current and deleting a different non-owner is the only arrangement where "keep" and "reset" give different answers.

For edge cases, the tests rely on the menu's button order, 0 for edit and 1 for delete, as the menuItem comment states. They also rely on the owner's row having no swipe menu, so deleting row 2 never touches row 0. Every screen check comes after waitFor, so answers that arrive late are pumped through the main looper before any assertion, just as in the existing tests. The new home test idles before adding Xiao, for the same reason the existing home test does.

Nothing outside the test class changes. No imports are needed: List, MemberManagerBean, View, RecyclerView, ActivityController and the assert methods are all already imported. No existing assertion is dropped or weakened, and the comments that stay in place remain true.

@@ -76,6 +76,13 @@
         return Api.getDefault().getMemberList(login.getToken()).blockingFirst().getData();
     }
 
+    /**
+     * Whether a member row shows the mark of the current member.
+     */
+    private static boolean showsSelectionMark(View row) {
+        return row.findViewById(R.id.item_member_sele_tv).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void homeTabShowsTheCurrentMember() throws Exception {
         // A fresh account has no weighings, so the home tab shows the placeholder weight, the
@@ -101,6 +108,35 @@
         // that member. The stored sex then becomes the fixed "1" that addMember sends.
         SPUtils.put(app, "member_id", child);
         main.pause().resume();
+        TestBackend.waitFor(() -> TestBackend.text(home, R.id.tv_user_name).equals("Xiao"));
+        assertEquals("1", SPUtils.get(app, "member_sex", ""));
+
+        // Pointing member_id back at the account owner brings her name and stored profile back.
+        TestBackend.idle(500);
+        SPUtils.put(app, "member_id", login.getUserId());
+        main.pause().resume();
+        TestBackend.waitFor(() -> TestBackend.text(home, R.id.tv_user_name).equals("Li"));
+        assertEquals("0", SPUtils.get(app, "member_sex", ""));
+        assertEquals("175", SPUtils.get(app, "member_height", ""));
+    }
+
+    @Test
+    public void memberChosenInTheListShowsOnTheHomeTab() throws Exception {
+        LoginBean login = TestBackend.signUp("Li", "0", "1996-01-01", "175");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View home = main.get().findViewById(R.id.main_container);
+        TestBackend.waitFor(() -> TestBackend.text(home, R.id.tv_user_name).equals("Li"));
+        TestBackend.idle(500);
+        addMember(login, "Xiao");
+        // The list opens over the home tab, so the home tab is paused while a row is chosen.
+        main.pause();
+        MemberManagerActivity list = Robolectric.buildActivity(MemberManagerActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_manager_view);
+        TestBackend.waitFor(() -> rows.getChildCount() == 2);
+        ((View) rows.getChildAt(1).findViewById(R.id.item_member_name_tv).getParent()).performClick();
+        assertTrue(list.isFinishing());
+        // Coming back to the home tab must load the member chosen in the list.
+        main.resume();
         TestBackend.waitFor(() -> TestBackend.text(home, R.id.tv_user_name).equals("Xiao"));
         assertEquals("1", SPUtils.get(app, "member_sex", ""));
     }
@@ -150,11 +186,34 @@
         assertEquals("Mei", TestBackend.text(rows.getChildAt(1), R.id.item_member_name_tv));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.item_member_tag_tv).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.item_member_sele_tv).getVisibility());
+        assertEquals("Xiao", TestBackend.text(rows.getChildAt(2), R.id.item_member_name_tv));
+        assertFalse(showsSelectionMark(rows.getChildAt(2)));
 
         ((View) rows.getChildAt(2).findViewById(R.id.item_member_name_tv).getParent()).performClick();
         // Tapping a row stores that member's id, which is index 2 of the server's list, and closes
         // the list.
         assertEquals(members(login).get(2).getId(), SPUtils.get(app, "member_id", ""));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void listMarksTheChosenMemberAndCanReturnToTheOwner() throws Exception {
+        LoginBean login = TestBackend.signUp("Li", "0", "1996-01-01", "175");
+        String mei = addMember(login, "Mei");
+        // Mei is the current member, so the mark moves to her row while the owner tag stays on
+        // Li's.
+        SPUtils.put(app, "member_id", mei);
+        MemberManagerActivity list = Robolectric.buildActivity(MemberManagerActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_manager_view);
+        TestBackend.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.item_member_tag_tv).getVisibility());
+        assertFalse(showsSelectionMark(rows.getChildAt(0)));
+        assertEquals("Mei", TestBackend.text(rows.getChildAt(1), R.id.item_member_name_tv));
+        assertTrue(showsSelectionMark(rows.getChildAt(1)));
+
+        // Tapping the owner's row makes her the current member again and closes the list.
+        ((View) rows.getChildAt(0).findViewById(R.id.item_member_name_tv).getParent()).performClick();
+        assertEquals(login.getUserId(), SPUtils.get(app, "member_id", ""));
         assertTrue(list.isFinishing());
     }
 
@@ -236,6 +295,9 @@
         assertEquals("0", Api.getDefault().getMember(login.getToken(), mei).blockingFirst().getData().getSex());
         // Editing the name and sex must leave Mei's uploaded photo in place.
         TestBackend.waitFor(() -> !showsDefaultAvatar(rows.getChildAt(1)));
+        // Mei is still the current member after the edit, so her row keeps the mark.
+        assertTrue(showsSelectionMark(rows.getChildAt(1)));
+        assertFalse(showsSelectionMark(rows.getChildAt(0)));
 
         menuItem(rows, 1, 1).performClick();
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -247,5 +309,33 @@
         TestBackend.waitFor(() -> rows.getChildCount() == 2 && !showsDefaultAvatar(rows.getChildAt(0)));
         assertEquals("Xiao", TestBackend.text(rows.getChildAt(1), R.id.item_member_name_tv));
         assertTrue(showsDefaultAvatar(rows.getChildAt(1)));
+        // Reloading the list puts the mark on the owner, who is the current member again.
+        screen.pause().resume();
+        TestBackend.waitFor(() -> rows.getChildCount() == 2 && showsSelectionMark(rows.getChildAt(0)));
+        assertFalse(showsSelectionMark(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void deletingAnotherMemberKeepsTheCurrentOne() throws Exception {
+        // Mei is the current member while Xiao, who is not, is deleted from the swipe menu.
+        LoginBean login = TestBackend.signUp("Li", "0", "1996-01-01", "175");
+        String mei = addMember(login, "Mei");
+        addMember(login, "Xiao");
+        SPUtils.put(app, "member_id", mei);
+        MemberManagerActivity list = Robolectric.buildActivity(MemberManagerActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_manager_view);
+        TestBackend.waitFor(() -> rows.getChildCount() == 3);
+
+        menuItem(rows, 2, 1).performClick();
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Only deleting the current member moves member_id; here it must stay on Mei.
+        assertEquals(mei, SPUtils.get(app, "member_id", ""));
+        List<MemberManagerBean> left = members(login);
+        assertEquals(2, left.size());
+        assertEquals(mei, left.get(1).getId());
+        TestBackend.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("Mei", TestBackend.text(rows.getChildAt(1), R.id.item_member_name_tv));
+        assertTrue(showsSelectionMark(rows.getChildAt(1)));
+        assertFalse(list.isFinishing());
     }
 }
